The gromy's walk animation falls out of step the longer it walks. The legs swing at a different rate from the arms, so the two pairs drift apart. Sometimes each arm correctly swings against the leg on its own side. Later both limbs on one side move forward together, and the creature looks like it is pacing or limping. The gait should hold steady at any walking distance. Each leg should always swing opposite the arm on its own side, with the same rhythm for all four limbs. Swing sizes and head behaviour should stay as they are.

Today m_6973_ drives the four limbs from limbSwing, and the legs and arms use two different multipliers. left_leg and right_leg take Mth.m_14089_ of limbSwing times 1.0F, so the leg argument equals limbSwing. left_arm and right_arm take limbSwing times 0.6662F, and right_arm is shifted by π. Each pair is internally consistent: the two legs are exact negatives of each other, and the two arms are π apart. But nothing ties the legs to the arms, because their arguments grow at different rates.

The result is a slow beat between the two pairs. At limbSwing 0 the phases agree. left_leg is minus limbSwingAmount and left_arm is plus limbSwingAmount, so the left arm and left leg swing in opposite directions, which is a normal gait. That relation only holds by coincidence at the start. limbSwing grows with distance walked, and the leg argument outruns the arm argument by about a third of limbSwing each step. So the relative phase rotates continuously.

A concrete case shows it. Take limbSwingAmount 1 and limbSwing 1. The leg argument is 1.0, so left_leg is about −0.5403 and right_leg about 0.5403. The arm argument is 0.6662, so left_arm is about 0.786 and right_arm about −0.786. Arm and leg on each side still oppose each other, but with unequal swings. Now take limbSwing about 9.43. The arm argument is about 6.282, almost a full turn, so left_arm is about +1. The leg argument sits just past 3π, where the cosine is about −1, so left_leg is about +1. At that point the left arm and left leg swing forward together, and likewise on the right. That pacing pose is exactly what a walk cycle should never show. It keeps returning as the entity walks.

The limbs here really are paired by side. In createBodyLayer, left_leg sits at x −2.5 and left_arm at x −6.5; right_leg and right_arm are at +2.5 and +6.5. So "the arm on the same side" is well defined. The fix is that each leg stays π out of phase with its same-side arm at every value of limbSwing.

The remedy is to drive all four limbs from one shared phase. I compute limbSwing times a single cadence once, take its cosine, and scale by limbSwingAmount. Then I hand that value to the limbs with the signs the code already uses at limbSwing 0. left_leg gets the negative, right_leg the positive, left_arm the positive and right_arm the negative. Writing right_arm as the negative of the shared value is the same as the present cos(x + π), because cos(x + π) equals −cos(x). So the arms keep their current motion, apart from the tiny difference between the two float routes through Mth.m_14089_.

The remaining choice is which cadence to keep. The code suggests two options: move the arms up to 1.0 or move the legs down to 0.6662. I keep 0.6662. It is already the cadence of the arms, and it is the usual multiplier for humanoid-style limb swing against limbSwing, so it is probably tuned to how limbSwing grows with distance. Keeping it means the arms do not change at all and only the legs are corrected. Moving the arms to 1.0 would speed up the arm pair and change the look of a part that is not wrong. The legs will swing a bit slower than before, which is the visible cost of the fix and the reason to prefer the option that changes less.

I leave the swing sizes alone. The legs currently peak at limbSwingAmount times 1.0 radian, and so do the arms. With one shared cosine, both still peak at limbSwingAmount, so a full-speed stride reaches the same angles as before. I am not adding a separate amplitude for legs, such as the 1.4 some models use. That would change how far the gromy kicks, and the task asks only for the timing to be fixed.

I give the cadence a name: a private static final WALK_CADENCE next to LAYER_LOCATION, with a short comment. The number then appears once instead of in several expressions, so the legs and arms cannot silently diverge again. It is private, so GromyRenderer and anything else that builds Modelgromy from LAYER_LOCATION see no change in the public surface. The constructor, the part names fetched by m_171324_ and createBodyLayer's geometry all stay as they are. The render method m_7695_ still draws the same five parts in the same order, and the head lines that convert netHeadYaw and headPitch from degrees to radians are not touched.

Several comments become false and must be mended. The file header says m_6973_ "swings the four limbs from the walk inputs"; it should also say that the limbs share one cadence. The comment inside m_6973_ says the legs use factor 1.0 and the arms 0.6662, and gives the leg argument at limbSwing 1 as 1.0. All of that is wrong once the legs share the arm phase. I replace it with a description of the shared phase and the resulting pairing. The javadoc on m_6973_ keeps its note that entity and ageInTicks are not read and that limbSwingAmount 0 zeroes every limb. It gains one sentence on the shared phase. The comment above the leg and arm definitions in createBodyLayer already explains the ±x pairing. I add one sentence there saying that each leg swings against the arm on its own side, so the geometry and the animation point at each other.

Edge cases are mild. limbSwingAmount 0 still gives 0 on all four limbs, since every limb value is still a product with it. Negative limbSwing, or very large values after long walks, no longer matter for the relation between pairs. The shared phase means the legs and arms can never drift, however far limbSwing has run. The head's yRot and xRot are set exactly as before, and the limbs are still top-level parts, so head rotation still does not move them.

Under the new lines, the limbSwing 1 case gives a phase of 0.6662. left_leg is about −0.786, right_leg about 0.786, left_arm about 0.786 and right_arm about −0.786. At limbSwing about 9.43 the phase is near 2π, so left_leg is about −1 and left_arm about +1. The same-side pair now opposes itself, where before both sat near +1.

A test should build the model, call m_6973_ with several limbSwing values, including 0, 1, about 4.716 and about 9.43, and limbSwingAmount 1. It should assert that left_leg.f_104203_ equals the negative of left_arm.f_104203_ and right_leg.f_104203_ equals the negative of right_arm.f_104203_ within a small tolerance. It should also check that left_arm matches right_leg, and that all four are zero when limbSwingAmount is 0. A last check should confirm that head.f_104204_ for netHeadYaw 90 is still about 1.5708.

@@ -2,8 +2,9 @@
  * Defines a five-part entity model. createBodyLayer builds a head with three rotated flat
  * children, plus two legs and two arms, all placed as separate top-level parts. The constructor
  * fetches these five parts by name. On each frame, m_6973_ turns the head from the view angles and
- * swings the four limbs from the walk inputs, and m_7695_ passes the same render arguments to each
- * part in turn. The limbs are not nested under head, so head values never move them.
+ * swings the four limbs from the walk inputs, all at one shared cadence so each leg stays opposite
+ * the arm on its own side, and m_7695_ passes the same render arguments to each part in turn. The
+ * limbs are not nested under head, so head values never move them.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -26,6 +27,11 @@
 public class Modelgromy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("projekt_kraft", "modelgromy"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. Legs and arms both use it, so their swings can
+	 * never drift apart however far the entity walks.
+	 */
+	private static final float WALK_CADENCE = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -70,7 +76,7 @@
 
 		// The legs and arms come in pairs whose pivots differ only in the sign of x: ±2.5 for the
 		// legs and ±6.5 for the arms. The left member of each pair has the m_171480_ and
-		// m_171555_(false) calls.
+		// m_171555_(false) calls. In m_6973_ each leg swings against the arm on its own side.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
 				.m_171514_(35, 0).m_171480_().m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(-2.5F, 19.5F, -0.5F));
@@ -92,7 +98,8 @@
 	/**
 	 * entity and ageInTicks are not read. Every limb value is multiplied by limbSwingAmount, so
 	 * all four limb fields are 0 when it is 0, while the head still follows netHeadYaw and
-	 * headPitch.
+	 * headPitch. All four limbs share one phase of limbSwing, so each leg is always the negative
+	 * of the arm on its own side and equal to the arm on the other side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -103,13 +110,15 @@
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
 		// Animate walking
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The legs use factor 1.0 and are exact negatives of each other. The arms use 0.6662, with
-		// right_arm's argument shifted by π from left_arm's. At limbSwing 1, the leg argument is
-		// 1.0 and the arm arguments are 0.6662 and about 3.8078.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One phase drives every limb, so the legs and arms keep the same cadence. The legs are
+		// exact negatives of each other, as are the arms, and right_arm's negative equals the
+		// cosine shifted by π. At limbSwing 1 the phase is 0.6662 for all four limbs.
+		float phase = limbSwing * WALK_CADENCE;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		this.left_leg.f_104203_ = -swing;
+		this.right_arm.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing;
+		this.left_arm.f_104203_ = swing;
 	}
 
 	/**
